The detail page shows labels with nothing beside them. When a record has a reply date but no reply text, or text but no date, both reply rows still appear, one of them blank. A reply whose content is only whitespace also gets a blank row instead of the existing "no reply" placeholder, and a record without request text shows a request section with an empty row.

Only rows with something to read should appear. The placeholder should show whenever the reply has nothing readable, and a request section without text should be left out entirely.

The page is built from two sections, and each decides on its own what to do with missing text. The reply section tests `dfnr` and `dfrq` together: only when both are empty does it use the `lawcase_no_scxx` placeholder, and otherwise it puts both rows unconditionally. The request section tests nothing and always puts a single row with whatever `Base64Helper.decode(yynr)` returns. So a reader can meet a label with no value in either section.

There are two separate causes in the reply section. The first is that the condition is all or nothing, although the two fields are independent: one present field drags the other's row in with it. The second is that the test looks at `dfnr` before decoding, while the reader sees it after decoding. Encoded text can be non-empty and still decode to spaces or line breaks, and the present check counts that as a reply.

Take a record with `dfrq` "2021-03-05" and `dfnr` "". Today the joint check is false because the date is present, so the else branch puts a date row with "2021-03-05" and a content row with the result of decoding an empty string, which is probably empty too. With the new lines the date row is put, the content helper returns null for the empty input, and no content row follows. The section then holds exactly one row, the date.

Now take `dfrq` null and `dfnr` "ICAg", which is three spaces in plain Base64. Today `dfnr` is not empty, so the section gets a date row with null and a content row with, presumably, three spaces: two labels and nothing to read. With the new lines neither value survives the blank check, the map stays empty, and the placeholder row goes in. That is what the page already says for a record without a reply, and it is the right message here as well.

The simplest way to settle this is to let the rows themselves decide. I put each row only if its final text is not blank, and then ask whether the map is empty. That replaces a condition on raw fields with one on what will be displayed, so the two cannot disagree. Extending the existing condition with more `isEmpty` branches would need separate cases for date only, content only and neither, and it would still test the encoded form unless decoding moved ahead of it anyway.

The request section needs a different ending. There is a placeholder text for a missing reply, but the lines I am working with have no counterpart for a missing request, and borrowing the reply wording would be wrong. Since that section has only one row, a blank `yynr` leaves nothing under its heading, so I have `getSqxxViewData` return null and have `onSuccess` skip the add. I prefer that to handing an empty map to `createCommonTextDetails`, whose treatment of one I would have to check. The list can still never be empty, because the reply section always has at least its placeholder.

Both sections then want the same two small steps, so I put them in private helpers. One decodes a field and returns null when there is nothing to decode, so `Base64Helper.decode` is no longer asked to handle null or an empty string. The other puts a row unless its text is empty or only whitespace. The trim is used only for the test; the value goes into the map as it came, so leading indentation or line breaks in a real reply are displayed as before. The date is still not decoded.

What must not move is the ordering. The request section is still added before the reply section, and within the reply the date is still put before the content, with `LinkedHashMap` keeping that order. A record with all three fields filled produces the same two sections and the same rows as today. The success and error calls to `callNetFinish` keep their arguments, apart from the list sometimes holding one section instead of two. I know that `GazxListFragment` opens this page through an intent, and nothing about that changes.

One thing still has to be checked on the base class side: whether the page is happy with a list of one section. It takes a list, so it probably just lays out whatever is in it, but a quick look at a record without request text would confirm that. Some comments also need care, since the class comment promises two sections and the ones in both builders describe the old behaviour of adding blank rows.

A test should pin down the reply section for date only, content only, both present, both empty, and content that decodes to whitespace, checking the row labels and their order each time. For the request it should check that normal text gives one row and that null, empty and whitespace-only text give no section at all. A full record is worth asserting too, as the case where nothing may differ from today.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one record identified by the lsh and xh intent extras. doCallData
  * sends a yyfgxq request carrying those extras plus fixed fydm and cid values. A reply with code
- * "0" and non-null data becomes two text sections, request content first and reply content second,
- * which go to callNetFinish. Any other reply, or a failure, passes null with "error".
+ * "0" and non-null data becomes up to two text sections, request content first and reply content
+ * second, which go to callNetFinish. Rows with blank text are left out: without its only row the
+ * request section is dropped, while the reply section falls back to a placeholder row. Any other
+ * reply, or a failure, passes null with "error".
  */
 package com.lanbenex.lawcase.lyfg.ui;
 
@@ -49,8 +51,12 @@
                 // reply; a reply with code "0" but null data still counts as an error.
                 if (yyfgxqResponse != null && "0".equals(yyfgxqResponse.getCode()) && yyfgxqResponse.getData() != null) {
                     List<BaseDetailsDataBean> list = new ArrayList<>();
-                    // The order of these adds fixes the order in which the sections appear.
-                    list.add(getSqxxViewData(yyfgxqResponse.getData().getYynr()));
+                    // The order of these adds fixes the order in which the sections appear. Only the
+                    // request section can be missing, so the list is never empty.
+                    BaseDetailsDataBean sqxxData = getSqxxViewData(yyfgxqResponse.getData().getYynr());
+                    if (sqxxData != null) {
+                        list.add(sqxxData);
+                    }
                     list.add(getScxxViewData(yyfgxqResponse.getData().getDfnr(), yyfgxqResponse.getData().getDfrq()));
                     callNetFinish(list, "success", "");
                 } else {
@@ -74,27 +80,47 @@
     private BaseDetailsDataBean getScxxViewData(String dfnr, String dfrq) {
         // LinkedHashMap keeps insertion order, so rows display in the order they are put.
         Map<String, String> infoMap = new LinkedHashMap<>();
-        // The placeholder row is used only when both fields are empty; if just one is present,
-        // both rows are still added, the other with its empty value.
-        if (TextUtils.isEmpty(dfnr) && TextUtils.isEmpty(dfrq)) {
+        // Only dfnr is decoded; dfrq is shown as received.
+        putTextRow(infoMap, R.string.lawcase_yyfg_dfrq, dfrq);
+        putTextRow(infoMap, R.string.lawcase_yyfg_dfnr, decodeText(dfnr));
+        // The placeholder depends on the rows that were really added, not on the raw fields, so a
+        // reply that decodes to blank text counts as no reply.
+        if (infoMap.isEmpty()) {
             infoMap.put(CommonUtil.getResString(mActivity, R.string.lawcase_no_scxx), "");
-        } else {
-            // Only dfnr is passed through Base64Helper.decode; dfrq is shown as received.
-            infoMap.put(CommonUtil.getResString(mActivity, R.string.lawcase_yyfg_dfrq), dfrq);
-            infoMap.put(CommonUtil.getResString(mActivity, R.string.lawcase_yyfg_dfnr),
-                    Base64Helper.decode(dfnr));
         }
         return BaseDetailsDataBean.createCommonTextDetails(CommonUtil.getResString(mActivity, R.string.lawcase_scxx), infoMap);
     }
 
     /**
      * 申请信息
+     *
+     * @return the request section, or null when the request has no text to show
      */
     private BaseDetailsDataBean getSqxxViewData(String yynr) {
         Map<String, String> infoMap = new LinkedHashMap<>();
-        // Unlike the reply section, there is no empty check here: yynr is always decoded and shown
-        // as the single row.
-        infoMap.put(CommonUtil.getResString(mActivity, R.string.lawcase_yyfg_yynr), Base64Helper.decode(yynr));
+        putTextRow(infoMap, R.string.lawcase_yyfg_yynr, decodeText(yynr));
+        // Unlike the reply section, there is no placeholder here: without its single row the whole
+        // section is left out.
+        if (infoMap.isEmpty()) {
+            return null;
+        }
         return BaseDetailsDataBean.createCommonTextDetails(CommonUtil.getResString(mActivity, R.string.lawcase_sqxx), infoMap);
     }
+
+    /**
+     * Decodes a Base64 field of the reply; an empty field gives null.
+     */
+    private String decodeText(String encoded) {
+        return TextUtils.isEmpty(encoded) ? null : Base64Helper.decode(encoded);
+    }
+
+    /**
+     * Adds a row only when its text is not blank. The text itself is stored untrimmed.
+     */
+    private void putTextRow(Map<String, String> infoMap, int labelResId, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
+        infoMap.put(CommonUtil.getResString(mActivity, labelResId), text);
+    }
 }
